The icon-picking test waits for the picker grid's icons in a fragile way. If a cell shows something other than a bitmap while its icon loads, the cast throws and the test fails. If the blue maps_icon never shows within the wait, the test clicks position -1 with no view and fails later, far from the cause. The editor's final icon and the early-tap path also lack clear checks. The test should report a missing icon plainly. It should also confirm that the editor shows a bitmap and that an early tap finishes the picker with a result.

Today the test lays out the picker's GridView at 480 by 800 and then polls. It runs up to 250 rounds, sleeping 20 ms and draining the main looper each time. In each round it walks the grid's children and casts each ImageView's drawable straight to BitmapDrawable once the drawable is non-null. It then reads the pixel at 8,8. Whatever index it finds goes into `blue`, which starts at -1. Then it calls `grid.performItemClick(grid.getChildAt(blue), blue, 0)` with no check that anything was found.

That logic has two real holes. Icons load off the main thread, so a cell may briefly hold a placeholder drawable that is not a BitmapDrawable. The null check does not cover that case, and the cast throws a ClassCastException that hides what the test is about. If the blue icon never appears, the loop ends with `blue` still -1. The click then becomes `performItemClick(null, -1, 0)`. The picker probably indexes its adapter at -1 or does nothing. Either way, the first visible failure is a message-less `assertTrue(picker.isFinishing())` or an exception inside the activity, not a statement that maps_icon never showed up. The loop also treats a child index as an adapter position. That holds only while the grid's first visible position is 0.

I want the wait to live in one small helper that takes the grid and the colour to look for. The helper skips any cell whose drawable is not a BitmapDrawable, whose bitmap is null, or whose bitmap is too small to have a pixel at 8,8. It returns the adapter position of the matching cell, which is the first visible position plus the child index, or -1 after the 250 rounds. The test asserts right away, with a message, that the position is not negative. It then clicks the child at that position minus the first visible position, passing the position itself. The polling loop is one self-contained piece, so moving it out keeps the test readable. The alternative is growing the inline loop with more conditions and a flag. That would bury the actual steps of picking an icon under waiting logic, and the helper costs nothing extra. The comment that described the inline loop moves to the helper's doc, because the inline version of it would no longer be true.

The first example is a cell that holds a placeholder during the first polls. With the present lines, `((BitmapDrawable) icon)` throws on that poll. With the new lines the cell is skipped until its real bitmap arrives. The second example is maps_icon never loading. With the present lines `blue` is -1 and the click goes to position -1 with a null view. With the new lines the helper returns -1 and the test stops at "no cell showed the blue maps_icon". In the normal run the grid holds two cells starting at position 0, so the helper returns 0 or 1, the same value the old loop stored. The click receives the same view and position as before.

Two neighbouring checks have the same weakness. After the result is fed back, the editor's drawable is cast to BitmapDrawable without a check. The comment says it must be shown as a bitmap, so I assert `instanceof BitmapDrawable` before reading the pixel. If the editor shows a vector or another drawable, the test then names the failure instead of throwing a cast exception.

The early-tap case with the XML pack clicks position 0 with no view and reads the bitmap extra straight away. I add assertions that the picker is finishing and that its result code is RESULT_OK, matching what the first pick already checks. I also assert that the bitmap extra is not null before reading pixel 4,4. This pins down that an early tap returns a result just as a normal tap does.

No assertion is dropped or loosened. The expected grid count of 2, the `com.example.iconpack|maps_icon` selection and the red pixel all stay. The helper only sleeps, idles the looper and reads views, so the pack-discovery and appfilter test is unaffected. It needs no new imports, since Bitmap, BitmapDrawable, Drawable, ImageView and GridView are already imported.

@@ -187,6 +187,28 @@
         return map;
     }
 
+    /**
+     * Waits for the grid's icons, which load off the main thread, until some cell shows a bitmap
+     * whose pixel at 8,8 has this colour. Polls up to 250 times, 20 ms apart, draining the looper
+     * each time. Returns the adapter position of that cell, or -1 if none showed it in time.
+     */
+    private static int positionShowing(GridView grid, int color) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                // A cell may still be empty or hold a placeholder that is not a bitmap, and a
+                // bitmap too small to have a pixel at 8,8 cannot be the icon sought.
+                Drawable icon = ((ImageView) grid.getChildAt(j)).getDrawable();
+                if (!(icon instanceof BitmapDrawable)) continue;
+                Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+                if (bitmap == null || bitmap.getWidth() <= 8 || bitmap.getHeight() <= 8) continue;
+                if (bitmap.getPixel(8, 8) == color) return grid.getFirstVisiblePosition() + j;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void iconPackIconIsPickedFromTheEditorAndReturnedAsABitmap() throws Exception {
         installIconPack("assets", "com.example.iconpack", new IntentFilter("org.adw.launcher.THEMES"));
@@ -212,18 +234,10 @@
         // An exact 480 by 800 measure and layout creates the grid's child views.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        int blue = -1;
-        // Icons load off the main thread. The loop polls up to 250 times, 20 ms apart, and drains
-        // the looper each time until some cell shows a bitmap whose pixel at 8,8 is blue.
-        for (int i = 0; i < 250 && blue < 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            for (int j = 0; j < grid.getChildCount(); j++) {
-                Drawable icon = ((ImageView) grid.getChildAt(j)).getDrawable();
-                if (icon != null && ((BitmapDrawable) icon).getBitmap().getPixel(8, 8) == Color.BLUE) blue = j;
-            }
-        }
-        grid.performItemClick(grid.getChildAt(blue), blue, 0);
+        // Icons load off the main thread; the wait fails the test plainly if maps_icon never shows.
+        int blue = positionShowing(grid, Color.BLUE);
+        assertTrue("no cell showed the blue maps_icon", blue >= 0);
+        grid.performItemClick(grid.getChildAt(blue - grid.getFirstVisiblePosition()), blue, 0);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent picked = shadowOf(picker).getResultIntent();
@@ -233,6 +247,7 @@
         // Feeding the result back must make the editor load that drawable and show it as a bitmap.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, picked);
         Drawable shown = ((ImageView) editor.findViewById(R.id.icon_edit)).getDrawable();
+        assertTrue("the editor must show the picked icon as a bitmap", shown instanceof BitmapDrawable);
         assertEquals(Color.BLUE, ((BitmapDrawable) shown).getBitmap().getPixel(8, 8));
 
         // A tap before the icon has loaded still returns it, drawn to a bitmap when it is a shape.
@@ -242,7 +257,10 @@
         grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // A tap at position 0 with no view, the case where nothing has been shown in that cell.
         grid.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Bitmap bitmap = shadowOf(picker).getResultIntent().getParcelableExtra("bitmap");
+        assertNotNull("a tap before loading must still return the icon", bitmap);
         assertEquals(Color.RED, bitmap.getPixel(4, 4));
     }
 
